Choosing the disabled entry in the reduced trip reason preference switches the menu off the moment it is tapped. The list has only two entries, so one mistaken tap on a settings screen is enough to lose the menu, and nothing asks the user whether they meant it.

Switching the menu off while it is on should ask for confirmation first. Until the user agrees, the stored setting, the summary and the selected entry should all stay as they are, and cancelling should leave them that way. Enabling the menu, or picking disabled when it is already off, should work immediately as it does today.

The change listener compares `newValue.toString()` with "0" and "1" and writes the matching boolean to `reducedTripReasonMenuEnabled` straight away. It then rebuilds the summary from `originalSummary` and finishes with `true`, which tells the preference to accept the new value. The header comment states this outright: each choice is written at once with no confirmation step. A mistaken tap on the off entry therefore takes effect before the user can reconsider.

The two directions are not equally risky. Turning the menu on is easy to notice and easy to reverse, while turning it off makes something disappear that somebody may be relying on. I only want a question in front of the second case. Asking on every selection would be simpler to describe, but it would slow down a harmless action and teach people to dismiss the dialog without reading it.

The question also makes no sense when the flag is already false. A list preference can report the selected entry again when the user taps the entry that is already chosen, so "0" can arrive while the menu is off. I check the stored flag together with the new value, and put that condition ahead of the plain "0" branch. The plain branch then handles only the case where there is nothing to lose, and it writes and updates the summary without asking.

The listener has to answer synchronously, but the dialog's answer comes later. Returning `true` while the dialog is open would move the list to 0 before the user agrees, and cancelling would then need to undo that. Returning `false` is cleaner, because the preference keeps its present value and cancelling needs no code at all. The cost is that the preference does not apply the choice itself after a confirmation, so the positive button has to call `setValueIndex(0)`. The header describes index 0 as off, so that is the right entry to select.

Take a stored flag of `true` and an incoming "0". Under the present lines the flag becomes `false`, the summary ends in "Currently Disabled" and the listener returns `true`, all from one tap. Under the new lines the listener opens the dialog and returns `false`, with the flag still `true` and the summary untouched. Pressing "Disable" then writes `false`, sets the "Currently Disabled" summary and selects index 0, while "Cancel" does nothing more. With a stored flag of `false`, the same "0" gives the same result before and after: `false` is written, the summary says disabled and the listener returns `true`.

Both routes to the off state need the same write and the same summary text, so I put those two statements in `disableMenu()` instead of repeating them. In the positive button's handler I call it before `setValueIndex(0)`. Setting the index probably does not go through the change listener, but if it did, the flag would already be `false` and the listener would take the plain branch, so the question could not appear twice.

A plain platform `AlertDialog` is enough here. It takes the preference's own title as its heading, and its message and button labels are literals, which matches how the state lines in the summary are written. The dialog needs a context that can show a window; a preference on a settings screen probably has one, but that still has to be checked wherever this preference is hosted. If the screen is recreated while the question is open, the dialog is lost and the flag stays on, which is the safe outcome. The header comment would become false, so it has to describe the new question as well.

Tests should pin down the combinations of stored flag and choice. With the flag on, "0" must return `false` and leave the flag and summary alone until the positive button is pressed, after which all three pieces of state agree on off. Cancelling must leave everything on. With the flag off, "0" must return `true` without a dialog, and "1" must write `true` without a dialog whatever the flag was before.

@@ -1,12 +1,14 @@
 /*
  * Maps a two-entry list straight onto the reducedTripReasonMenuEnabled flag in SettingsPref_, with
- * index 0 off and 1 on. init shows the stored state, then the listener writes each choice at once
- * with no confirmation step. It rebuilds the summary from the text captured before the state line
- * was added.
+ * index 0 off and 1 on. init shows the stored state. The listener writes 1 at once, but asks for
+ * confirmation before it switches a menu that is on to 0; cancelling leaves the flag, the summary
+ * and the selected entry as they were. The summary is rebuilt from the text captured before the
+ * state line was added.
  */
 package ie.solrono.driverintelligence.settings.preferences.listpreferences
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
@@ -58,9 +60,14 @@
 
     this.setOnPreferenceChangeListener { preference, newValue ->
       when {
+        newValue.toString() == "0" && settingsPref.reducedTripReasonMenuEnabled().get() -> {
+          confirmDisable()
+          // Rejecting the value keeps the list on the enabled entry while the question is open.
+          // The dialog selects the disabled entry itself once the user agrees.
+          return@setOnPreferenceChangeListener false
+        }
         newValue.toString() == "0" -> {
-          settingsPref.edit().reducedTripReasonMenuEnabled().put(false).apply()
-          this.summary = "${originalSummary}" + " \nCurrently Disabled"
+          disableMenu()
         }
         newValue.toString() == "1" -> {
           settingsPref.edit().reducedTripReasonMenuEnabled().put(true).apply()
@@ -70,4 +77,24 @@
       true
     }
   }
+
+  private fun disableMenu() {
+    settingsPref.edit().reducedTripReasonMenuEnabled().put(false).apply()
+    this.summary = "${originalSummary}" + " \nCurrently Disabled"
+  }
+
+  // Asks before the menu is switched off. Nothing is written unless the user presses Disable, so
+  // cancelling or dismissing the dialog needs no handling.
+  private fun confirmDisable() {
+    AlertDialog.Builder(context)
+      .setTitle(title)
+      .setMessage("Do you want to disable the reduced trip reason menu?")
+      .setPositiveButton("Disable") { _, _ ->
+        // The flag goes first, so that it is already off when the list moves to its entry.
+        disableMenu()
+        this.setValueIndex(0)
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
 }
